A goods entry in the hot goods response gives its stock figures only as raw text, and three of its text fields come back typed as Object. A screen that wants to mark or leave out sold-out goods must parse and cast for itself. Let callers read both stock figures as numbers, tell whether an entry is sold out, see what share of its stock is left, get only the goods still available, and count the sold-out ones. Missing or unreadable stock must count as unknown, never as sold out. Introduction, status and type id should be typed as text. Existing values must stay as received.

The goods entry keeps currentStock and goodsStock as String fields, and the class comment says as much. The getters hand that text back untouched, so the bean carries the stock without helping anyone use it. A caller that wants to know whether something can still be bought has to turn text into a number first, and has to decide alone what a blank or broken value means.

The second awkwardness is in the getters for the introduction, the status and the type id. Each returns a String field but is declared as Object, and the comment on the first of them admits that callers need a cast or toString. There is no gain in that wider type, because the field behind each one can never hold anything but a String or null. It only pushes a needless step onto whoever reads the entry.

I treat both as one job: making a goods entry usable as it arrives. The obvious alternative is to change the stock fields to int. I reject it because the field type is what the response is read into, and a blank text where a number is expected could then make the whole response fail to load. Keeping the String and offering a numeric reading beside it leaves loading alone and confines a bad value to the one entry that has it.

The numeric reading needs an answer for text that is no count. Zero would be the wrong one, since it would make an entry with missing stock look sold out and drop it from a filtered list. I use a named constant, UNKNOWN_STOCK, with the value -1, so that a caller can tell it from a real zero. An exception would be too harsh for a display value that the server may simply have left out.

A negative text also has to go somewhere. Returning it as it stands would let "-1" collide with the unknown marker by accident, and "-5" would leak a meaningless count. Some servers use a negative figure for unlimited stock, others for overselling, and which of these applies here, if either, still has to be checked. Until that is known, reading every negative value as unknown is the cautious choice, because it never hides goods.

Take an entry whose currentStock is "0" and whose goodsStock is "40". Today the getters give the two texts "0" and "40" and nothing more. With the new methods parseCurrentStock gives 0, parseGoodsStock gives 40, hasSoldOut is true and remainingStockPercent is 0. If currentStock is " 3 " instead, the getter still returns the text with its spaces, while the count is 3, hasSoldOut is false and the percentage is 8.

Now take an entry whose currentStock is null or an empty text. The getter returns exactly that today and goes on doing so. The count becomes -1, hasSoldOut is false and the percentage is -1, so the entry stays among the available goods. A text such as "12.0" also reads as unknown, because only whole numbers are accepted. I prefer that to guessing at formats that the server probably never sends.

The percentage rounds up. Three out of forty is 7.5 percent and gives 8; one out of a thousand gives 1 and not 0. That way a result of 0 always means that nothing is left, which agrees with hasSoldOut. The price is that 999 out of 1000 gives 100, which I accept for a progress bar or a label. The product is computed as a long, so a large count cannot overflow when it is multiplied by a hundred.

The share rests on goodsStock being the full amount and currentStock being what remains. The names point that way, but it is an inference and probably deserves a word with whoever owns the server side. If the current count is ever larger than the total, the result is capped at 100. If the total is zero or unknown there is nothing to divide by, so the share is unknown, even though hasSoldOut can still answer from currentStock alone.

At list level the response offers only getHotGoods, which may return null. I leave that getter alone: the presenter checks its size and passes the same list to the view, and it must go on receiving every entry. findAvailableHotGoods instead builds a new list in the received order and returns an empty one when there is no list. Changing the result does not disturb the response, although the entries themselves are the same objects.

countSoldOutHotGoods walks the same list for callers that only want a figure. It is not the size of the full list minus the size of the available list, because a null element belongs to neither group. Both methods skip such elements. Both ask the entry itself through hasSoldOut, so there is one rule for what sold out means and the filter cannot drift away from the count.

I deliberately avoid names that begin with get or is for the derived values. The getters in this class mirror the names in the response, and some JSON libraries treat every such method as a property of the bean. Names such as parseCurrentStock and hasSoldOut keep the derived values apart from what the server sent. The new constant is static, so it is no part of an entry's data either.

Narrowing the three return types is compatible for source code that assigns the result to an Object, casts it to String or calls toString on it. The values are the same references as before. Code compiled against the old signatures has to be rebuilt, which happens anyway when the app is built as a whole. The comment about casting loses its point and goes, and the file's opening comment has to stop saying that getters return Object.

Tests should pin down the count for "12", " 3 ", "0", null, an empty text, "abc" and "-5", with the last four all giving UNKNOWN_STOCK. They should check that unknown stock is never sold out, that the share is 8 for three of forty, 1 for one of a thousand and unknown for a total of zero. For the list, a mix of sold-out, available, unknown and null elements should keep its order, and a response without a list should give an empty result and a count of 0.

@@ -2,11 +2,12 @@
  * Response bean for a paged list of hot goods, with page number, total count, total page count and
  * a show value. AppHotShopAdapter binds each HotGoodsBean, reading its image, name, total price
  * and quantumInjectionFee. The other goods fields, including price, stock and status, are carried
- * as received and not used by the shown code. Several getters return Object even though their
- * fields are Strings.
+ * as received and not used by the adapter. The stock texts can also be read as counts, and the
+ * list can be narrowed to the goods that are not sold out.
  */
 package com.pelbenor.syzs.sell.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class HomeRes {
@@ -28,6 +29,39 @@
         return hotGoods;
     }
 
+    /**
+     * Collects the goods that are not sold out, in the order received. Goods with unknown stock
+     * are kept. The result is a new list, empty if the response carries no list.
+     */
+    public List<HotGoodsBean> findAvailableHotGoods() {
+        List<HotGoodsBean> available = new ArrayList<>();
+        if (hotGoods == null) {
+            return available;
+        }
+        for (HotGoodsBean goods : hotGoods) {
+            if (goods != null && !goods.hasSoldOut()) {
+                available.add(goods);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Counts the goods that are known to be sold out; 0 if the response carries no list.
+     */
+    public int countSoldOutHotGoods() {
+        if (hotGoods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HotGoodsBean goods : hotGoods) {
+            if (goods != null && goods.hasSoldOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -66,10 +100,19 @@
 
     /**
      * One goods entry. Stock counts and the add time are held as Strings, unlike the long times in
-     * CouponRes.
+     * CouponRes. The stock counts can be read as numbers through parseCurrentStock and
+     * parseGoodsStock.
      */
     public static class HotGoodsBean {
+        /**
+         * Stands for a stock count or share that cannot be told from the response.
+         */
+        public static final int UNKNOWN_STOCK = -1;
+
         private String addTime;
+        /**
+         * What is left to sell, as text; decides whether the goods are sold out.
+         */
         private String currentStock;
         private String goodsDetails;
         private int goodsId;
@@ -81,6 +124,9 @@
         private String goodsName;
         private double goodsPrice;
         private String goodsStatus;
+        /**
+         * The full stock, as text; currentStock is measured against it.
+         */
         private String goodsStock;
         private String goodsTypeId;
         /**
@@ -100,6 +146,14 @@
             return currentStock;
         }
 
+        /**
+         * Reads currentStock as a count, or UNKNOWN_STOCK if it is missing, negative or not a
+         * whole number.
+         */
+        public int parseCurrentStock() {
+            return parseStock(currentStock);
+        }
+
         public String getGoodsDetails() {
             return goodsDetails;
         }
@@ -112,11 +166,7 @@
             return goodsImg;
         }
 
-        /**
-         * Declared as Object although the field is a String; callers need a cast or toString to
-         * use it as text. The same holds for getGoodsStatus and getGoodsTypeId.
-         */
-        public Object getGoodsIntroduction() {
+        public String getGoodsIntroduction() {
             return goodsIntroduction;
         }
 
@@ -128,7 +178,7 @@
             return goodsPrice;
         }
 
-        public Object getGoodsStatus() {
+        public String getGoodsStatus() {
             return goodsStatus;
         }
 
@@ -136,7 +186,14 @@
             return goodsStock;
         }
 
-        public Object getGoodsTypeId() {
+        /**
+         * Reads goodsStock as a count, under the same rules as parseCurrentStock.
+         */
+        public int parseGoodsStock() {
+            return parseStock(goodsStock);
+        }
+
+        public String getGoodsTypeId() {
             return goodsTypeId;
         }
 
@@ -148,6 +205,41 @@
             return totalGoodsPrice;
         }
 
+        /**
+         * True only if the current stock is known to be 0. Unknown stock is not sold out.
+         */
+        public boolean hasSoldOut() {
+            return parseCurrentStock() == 0;
+        }
+
+        /**
+         * Share of the full stock that is left, from 0 to 100. Rounded up, so that 0 always means
+         * nothing is left. UNKNOWN_STOCK if either count is unknown or the full stock is 0.
+         */
+        public int remainingStockPercent() {
+            int current = parseCurrentStock();
+            int total = parseGoodsStock();
+            if (current == UNKNOWN_STOCK || total == UNKNOWN_STOCK || total == 0) {
+                return UNKNOWN_STOCK;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) ((current * 100L + total - 1) / total);
+        }
+
+        private static int parseStock(String stock) {
+            if (stock == null) {
+                return UNKNOWN_STOCK;
+            }
+            try {
+                int count = Integer.parseInt(stock.trim());
+                return count < 0 ? UNKNOWN_STOCK : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STOCK;
+            }
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
